Searching a forum's subforums by keyword treats any % or _ the user types as SQL wildcards. Typing "50%" also lists "500 Offers", and "a_b" also lists "axb". The search should match those characters literally, so results contain exactly what was typed.

searchSubforums builds its name condition with Properties.Name.like("%" + keyword + "%"). The raw keyword goes straight into the LIKE pattern. The existing comment even admits that a % or _ inside the keyword acts as a wildcard. The keyword comes from a user's search box, so the characters typed are the text to find, not pattern syntax. For keyword "50%" the pattern today is "%50%%", and that matches "500 Offers". For "a_b" the pattern "%a_b%" matches "axb".

The fix is to escape the keyword before wrapping it in the % signs, and to tell SQLite which escape character is in use. Property.like offers no ESCAPE clause, so I switch this one condition to WhereCondition.StringCondition, which greenDAO already provides. That needs a new import. I build the column reference from Properties.Name.columnName rather than writing NAME by hand, so the SQL stays tied to the property. I leave the column unqualified because the query reads a single table. Plain string replacement is enough for the escaping. The backslash has to be escaped first, otherwise the backslashes added in front of % and _ would be doubled. With the fix, "50%" becomes the pattern "%50\%%" with ESCAPE '\'. That matches "50% Off" but not "500 Offers", and "a_b" no longer matches "axb".

Everything else about the query stays as it is. It keeps the TapatalkForumId filter, IsSubOnly.eq(false) and orderAsc on Name, and LIKE still ignores ASCII case, so "news" still finds "World News". I run the keyword through String.valueOf before escaping, so a null keyword still yields the pattern "%null%" as it does today instead of throwing. The sentence in the method comment about wildcards becomes false and has to be rewritten. The remark about NULL IS_SUB_ONLY rows stays true.

Other search paths in the program build their own like conditions on Properties.Name and are not affected here. A test should pin down four cases: "50%" matching "50% Off" but not "500 Offers", "a_b" not matching "axb", a keyword containing a backslash matching it literally, and "news" still matching "World News".

@@ -18,6 +18,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -450,10 +451,19 @@
     /** The forum's subforums that take topics (not sub-only) whose name contains the keyword, by name. */
     public ArrayList<Subforum> searchSubforums(Object forumId, String keyword) {
         // The keyword between % signs matches anywhere in the name, and SQLite's LIKE ignores case
-        // for ASCII letters, so news matches World News; a % or _ inside the keyword acts as a
-        // wildcard. Rows whose IS_SUB_ONLY is NULL fail the comparison with 0 and are left out.
+        // for ASCII letters, so news matches World News. A % or _ inside the keyword is escaped and
+        // matches only itself. Rows whose IS_SUB_ONLY is NULL fail the comparison with 0 and are
+        // left out.
+        String pattern = "%" + escapeLike(String.valueOf(keyword)) + "%";
         return new ArrayList<>(queryBuilder().where(Properties.TapatalkForumId.eq(String.valueOf(forumId)),
-                Properties.IsSubOnly.eq(false), Properties.Name.like("%" + keyword + "%")).orderAsc(Properties.Name).list());
+                Properties.IsSubOnly.eq(false),
+                new WhereCondition.StringCondition("\"" + Properties.Name.columnName + "\" LIKE ? ESCAPE '\\'", pattern))
+                .orderAsc(Properties.Name).list());
+    }
+
+    private static String escapeLike(String value) {
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /** The subforums stored from the forum's own data (not from subscriptions or feeds), by name. */
